Page-type numbers are plain ints, and some arrive parsed from strings such as "24" or "26". This class is the only place that knows which numbers really name a page, but that knowledge lives only in comments. The hole at 25 and the edges of the ordinary and game ranges have to be repeated by hand in any code that checks a number. The comment on the 10000 value also calls it a range, which suggests 10001 might be valid. The class should itself say whether a number names a page and which group it belongs to. No existing value may change.

Today the class is nothing but compile-time int constants. The comments describe three groups. Ordinary pages run from 0 to 32, and no constant has the value 25. H5AD_PAGE sits alone at 10000, which the comment calls "a separate range". Game pages run from 20000 to 20003. UNKNOWN_PAGE is 0xFFFF. None of this structure exists as code. Anything that wants to reject a bad number, or treat game pages differently, has to copy the literal bounds and remember the gap at 25. That is exactly the kind of knowledge that drifts when a page is added at 33 or 20004.

The H5AD comment is part of the same problem. "A separate range starting at 10000" reads as if further ad pages might follow at 10001 and up. Only 10000 is defined, though. A caller reading that comment could reasonably accept 10001 as a page type. The comment should say that this is a single value.

I want the class to answer three questions itself. Is a number an ordinary page? Is it a game page? Does it name a page at all? These are static methods, not new constants, so they are not inlined into callers. The file's opening warning about recompiling after a value change stays accurate and untouched. The bounds are written in terms of the existing constants, DIVERSION_PAGE to FRIENDS_CASH_OUT_PAGE and MAIN_GAME_PAGE to SLOTS_PAGE. Moving a range edge then means changing one constant and nothing else. The hole at 25 gets a private constant next to the end of the ordinary list. That way the exclusion has a name and a comment, not a bare literal buried in a condition. Making it private keeps it out of the public set of page types, so nobody mistakes it for a page.

I considered an enum or a lookup set of every value. An enum would change the type every caller passes, and showPage and the url table both take ints. A set would duplicate every constant. Range checks plus one excluded value follow the layout the comments already describe, and they keep all callers compiling and behaving as before.

The edge cases need care. UNKNOWN_PAGE is used as the "no source page" argument to showPage. It is not a page, so the known-page check must return false for 0xFFFF. It does, because 65535 lies outside all three groups, and I say so in the javadoc. MINI_GAME_PAGE is 22. That puts it in the ordinary range, even though the client groups it with PIGGY_PAGE in its list of mini-game pages. The game-page check therefore means the 20000 range only, and I state that MINI_GAME_PAGE gives false so nobody reads the name more broadly than the code. Negative numbers fail the lower bound of the ordinary range and match nothing else.

Some worked values. For 25, there is nothing to ask today. With the new checks, the ordinary check is false because of the excluded value, and the known-page check is false. For 24, the ordinary check is true. For 20002 (PIGGY_PAGE), the game check is true, the ordinary check is false, and the known-page check is true. For 10001, the known-page check is false, since only H5AD_PAGE itself is matched. For 0xFFFF, all three are false. For 22, the ordinary check is true and the game check is false.

A test should pin the boundaries on both sides of each group. It should cover -1, 0, 24, 25, 26, 32 and 33; 9999, 10000 and 10001; 19999, 20000, 20003 and 20004; and 65535. It should also assert that every public constant except UNKNOWN_PAGE passes the known-page check. That catches a future constant added outside the declared bounds. No existing constant value changes, so the current uses in the bridge, the client, the url manager and the page tests keep compiling and receive the same ints.

@@ -14,7 +14,8 @@
     public final static int UNKNOWN_PAGE                        = 0xFFFF;
 
     /**
-     * Ordinary pages use 0 to 32; no constant has the value 25.
+     * Ordinary pages use 0 to 32; no constant has the value 25. isOrdinaryPage checks a number
+     * against this range and skips the hole.
      */
     public final static int DIVERSION_PAGE                      = 0;
     public final static int SURVEY_PAGE                         = 1;
@@ -50,7 +51,13 @@
     public final static int FRIENDS_CASH_OUT_PAGE               = 32;
 
     /**
-     * A separate range starting at 10000.
+     * The one value inside the ordinary range that names no page.
+     */
+    private final static int UNUSED_ORDINARY_PAGE               = 25;
+
+    /**
+     * A single page at 10000, apart from the other ranges; 10001 and above name no page until a
+     * constant is added for them.
      */
     public final static int H5AD_PAGE                           = 10000;
 
@@ -61,4 +68,29 @@
     public final static int LOTTE_PAGE                          = 20001;
     public final static int PIGGY_PAGE                          = 20002;
     public final static int SLOTS_PAGE                          = 20003;
+
+    /**
+     * Returns true when the value names an ordinary page: 0 to 32, except 25.
+     */
+    public static boolean isOrdinaryPage(int pageType) {
+        return pageType >= DIVERSION_PAGE
+                && pageType <= FRIENDS_CASH_OUT_PAGE
+                && pageType != UNUSED_ORDINARY_PAGE;
+    }
+
+    /**
+     * Returns true when the value names a game page, 20000 to 20003. MINI_GAME_PAGE sits in the
+     * ordinary range and gives false.
+     */
+    public static boolean isGamePage(int pageType) {
+        return pageType >= MAIN_GAME_PAGE && pageType <= SLOTS_PAGE;
+    }
+
+    /**
+     * Returns true when the value names a page at all. UNKNOWN_PAGE names none and gives false,
+     * as does every number between the ranges.
+     */
+    public static boolean isKnownPage(int pageType) {
+        return isOrdinaryPage(pageType) || pageType == H5AD_PAGE || isGamePage(pageType);
+    }
 }
